When currentArray does not hold exactly four entries, the layout is chosen from the values of originalArray that currentArray lacks. Today the choice depends on how originalArray lists those values, not only on which ones are missing. Two missing values found in descending order, such as 3 and then 0, match no pair test and get the (4,5) layout. A missing value listed twice counts as two missing values and also gets the (4,5) layout. The same set of missing values should always give the same filtergraph, whatever the order or repetition in originalArray.

The non-preview path first handles a currentArray of exactly four entries and returns at once. Otherwise it walks originalArray and appends every value that currentArray does not contain to difeencia, in originalArray order. It then branches on the size of that list. One entry picks a three-segment graph by comparing get(0) with 0, 2 and 4. Any other count compares get(0) and get(1) against fixed ordered pairs: (0,1), (0,3), (0,5), (2,3) and (2,5). Everything else falls to the (4,5) layout.

There are two weaknesses in the collection step, and the existing comments already state both. First, pairs are matched only in ascending order, so the result depends on the order of originalArray. If originalArray lists 3 before 0, difeencia becomes [3, 0]. No test checks get(0) == 3, so the code emits "[scale4]split[scale4_1][scale4_2];[scale5]split..." when it should emit the (0,3) graph that keeps [scale0] on slot 0 and [scale3] on slot 2. Second, a value that appears twice in originalArray and is missing gets added twice. A single missing 0 then looks like a missing pair (0,0). That goes to the two-segment branch, fails every test, and again takes the (4,5) layout instead of the three-segment graph built around "[scale0]split=3".

In both cases the graph still parses, and the same number of [scaleN] pads may even be read. But the wrong tiles sit on the wrong slots, and the segment count can be wrong. Nothing fails, so the caller gets no signal. This is why I treat it as a logic bug and not a matter of taste.

The fix belongs where difeencia is built. The branches themselves already assume a clean, ascending list of distinct missing values: the single-value tests use even values, and every pair test has its smaller value first. So the collection step should produce that list. I will gather the missing values into a TreeSet<Integer>, which drops repeats and iterates in ascending order, and then copy it into the ArrayList named difeencia. Every later get(0) and get(1) can stay exactly as it is. Integer's natural ordering matches the int comparisons the branches make, and contains still matches by equals, so the test for what counts as missing does not change.

I considered two alternatives. One is to rewrite the pair tests so each accepts either order. That doubles every condition, and it still does not fix the duplicate case. The other is to dedupe by hand with a contains check and then call Collections.sort. That works, but it is more code and does the same job as the TreeSet in one step. The TreeSet needs one new import, java.util.TreeSet, next to the existing ArrayList import.

Several comments become false and must be corrected. The comment above the loop says a missing value listed twice is added twice, which will no longer hold. The comment above the two-value branch says a pair found as (1,0) fails every test. That should now say that order in originalArray no longer matters, with a concrete example. The file header says the layout is chosen by which values of originalArray are absent, and I will sharpen it to say the choice ignores order and repetition. The comment on get(0) being unboxed stays true. The comment calling the last layout the fallback for every unmatched pair, such as (4,5), also stays true.

Take an example. With originalArray [6, 5, 4, 3, 2, 1, 0] and currentArray [1, 2, 4, 5, 6], the old code builds difeencia [3, 0] and returns the (4,5) graph. The new code builds [0, 3] and returns the graph that begins "[scale0]split[scale0_1][scale0_2];[scale3]split[scale3_1][scale3_2];". Now take originalArray [0, 0, 1, 2, 3, 4, 5, 6] with currentArray [1, 2, 3, 4, 5, 6]. The old code builds [0, 0] and returns the two-segment (4,5) graph. The new code builds [0] and returns the three-segment graph that keeps [scale0] on slot 0. When originalArray is already ascending and free of repeats, the list is identical to before, so every current result is unchanged.

On edge cases, the preview path never reads either list, so the GridActivity call with null lists is untouched. The four-entry early return sits before the collection and is also untouched. An empty missing set still reaches the two-value branch and fails on get(0) as it did before, and values after the second are still ignored. One small difference remains: a null entry in originalArray that currentArray lacks now fails when it is added to the TreeSet. Before, the failure happened only if the null ended up first or second. A null is not a meaningful slot value anyway.

A test should pin three things. The same set of missing values given in ascending and in descending originalArray order should yield identical strings. A repeated missing value should yield the single-value three-segment layout. An already ascending, distinct originalArray should keep producing the current output for each branch.

@@ -2,13 +2,15 @@
  * Builds an FFmpeg filtergraph fragment that places four tiles side by side with hstack and,
  * outside preview, joins several such rows end to end with concat. The single static method picks
  * one of many fixed strings. Preview gives a single four-input row. Four entries in currentArray
- * give four segments. Otherwise it gives three or two segments, chosen by which values of
- * originalArray are absent from currentArray. Every string reads input pads named [scaleN] and
- * writes the pad [vidCombine], so the caller must define those inputs and consume that output.
+ * give four segments. Otherwise it gives three or two segments, chosen by the distinct values of
+ * originalArray that are absent from currentArray, whatever their order or repetition in
+ * originalArray. Every string reads input pads named [scaleN] and writes the pad [vidCombine], so
+ * the caller must define those inputs and consume that output.
  */
 package com.android.puzzle.theme;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class ThemeFourAllHorizontal {
     /**
@@ -43,15 +45,17 @@
                 // not have exactly four entries.
                 return mStringBuilder.append(filterStr);
             }
-            // Collects, in originalArray order, each value that currentArray lacks. contains
-            // compares with equals, so Integer values match by value. A missing value listed twice
-            // in originalArray is added twice.
-            ArrayList<Integer> difeencia = new ArrayList<Integer>();
+            // Collects each value of originalArray that currentArray lacks. contains compares with
+            // equals, so Integer values match by value. The TreeSet keeps a value listed more than
+            // once only once and holds the values in ascending order, so the layout depends only on
+            // which values are missing and not on how originalArray orders or repeats them.
+            TreeSet<Integer> missingValues = new TreeSet<Integer>();
             for (int i = 0; i < originalArray.size(); i++) {
                 if (!currentArray.contains(originalArray.get(i))) {
-                    difeencia.add(originalArray.get(i));
+                    missingValues.add(originalArray.get(i));
                 }
             }
+            ArrayList<Integer> difeencia = new ArrayList<Integer>(missingValues);
             // One missing value selects a three-segment graph over [scale0] to [scale6]. get(0) is
             // unboxed before comparing with the int literals. A missing value v of 0, 2 or 4 keeps
             // slot v/2 on one pad, split three ways. Each other slot shows one pad in one segment
@@ -102,9 +106,9 @@
 
             } else {
                 // Any count other than one reaches this branch. get(0) and get(1) need at least
-                // two missing values, and any values after the second are ignored. Pairs are
-                // matched in originalArray order, so a pair found as (1,0) fails every test and
-                // takes the last layout.
+                // two missing values, and any values after the second are ignored. The values are
+                // in ascending order, so a pair matches however originalArray lists it: 3 and 0
+                // found in that order still select the (0,3) layout below.
                 if (difeencia.get(0) == 0 && difeencia.get(1) == 1) {
                     filterStr = "[scale0]split[scale0_1][scale0_2];"
                             + "[scale1]split[scale1_1][scale1_2];"
